On the upright label every character of a text goes on its own line, digits included. A date such as "2024年12月" therefore shows the month as a 1 above a 2, while upright text usually sets a short number like that side by side. It is hard to read and uses up height.

Let the screen that hosts the upright label choose how many digits may stand together on one line. Longer numbers should still run one digit per line. The choice should also take effect on a label already shown. Without it, every label must look as it does today.

The upright label builds each text in applyBean by trimming the chosen string, turning it into a char array and joining the characters with line breaks. The rule has no exceptions, so "AB" becomes "A\nB" and "12" becomes "1\n2". That suits ideographs and isolated letters, but a two-digit number is read as one unit. In upright typesetting such a number is normally set across, in the space of one character, and the code has no way to ask for that.

A concrete value shows the cost. For "2024年12月" the present join gives "2\n0\n2\n4\n年\n1\n2\n月", which is eight lines. If two digits may stand together, I want "2\n0\n2\n4\n年\n12\n月", which is seven lines with the month readable as twelve. The year stays one digit per line because a run of four is longer than the limit. Setting it across would make a line far wider than its neighbours.

I make this a number rather than a switch, because how many digits fit across depends on the item's width and text size, which vary by template. Two is the usual choice, though a wide item could take three or four. The property is maxDigitsAcross on the view, and it starts at 1, which means every character has its own line. A host that never touches it gets exactly the strings it gets now, and that matters because labels are already laid out on that assumption. I know that MainEditorsTest looks this view up by its id, verticalPrintView, and that keeps working because the constructor does not change.

The splitting needs care at one point. A simple scan that takes up to the limit of digits at a time would turn 2024 into "20" and "24", and one that gives up after a single digit could still join the last two digits of a long number. Both would be wrong. So toLines finds the whole run first and then decides once for all of it: if its length is between two and the limit, it becomes one line; otherwise every digit in it goes on its own line and the scan resumes after the run. A character that is not a digit has a run length of zero and is handled as a single character.

I considered a regular expression, which would need to match digit groups of bounded length with lookarounds on both sides to avoid splitting a longer number. It would also have to be rebuilt for each limit. The loop is a few lines longer, but the rule about whole runs is plain to read in it, so I prefer it.

Only the digits from '0' to '9' count. isDigit would also accept full-width digits, and two of those side by side take about the width of two ideographs, which defeats the aim of fitting a number into one character's space. They keep their own lines. A decimal point is not a digit either, so with a limit of two "12.5" gives "12", ".", "5". I accept that, since a point in upright text is a separate mark anyway.

The option also has to act on a label that is already showing. The obvious route is to call loadTemplate again with the kept templateBean, but that removes all views, clears itemviews and builds fresh items, so anything set on the old items, such as their enabled state, would probably be lost. Only the line breaks change here, not position or size. The setter therefore passes the new value to the items in place, and each one writes its text again.

For that to work the item must remember its text. applyBean currently computes it as a local value and drops it after the join. I keep the trimmed string in labelText and move the join into showText, which both applyBean and the item's own setter call. Text size and bold stay in applyBean, untouched, because they do not depend on the limit. Items built later receive the current limit through their constructor, so it does not matter whether the host sets it before or after loading a template.

Odd values are easy to settle. Zero or a negative limit has no meaning of its own, so the setter raises it to 1, and reading the property back gives 1 too. An empty text yields no lines and joins to an empty string, the same as now. If a joined number is too wide for its item, the text view will probably wrap it, which falls back to something close to today's look; a host with narrow items can simply leave the limit alone.

One thing remains to be checked: whether the printed label is drawn from these views or by separate code. If it is separate, a host that raises the limit will see numbers side by side on screen while the print stacks them, so the print side would need the same rule before the option is offered to users. With the default of 1 the question does not arise.

A test should load a template with "2024年12月" and read the item's text under limits of 1, 2 and 4. The first must give today's string, the second the seven lines above, and the third "2024\n年\n12\n月". It should also change the limit after loading and check that the same item view shows the new lines, and that a limit of 0 reads back as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal template's label turned upright: each item's x and y and its width and height
- * are swapped, and each text item draws its characters one per line. loadTemplate rebuilds every
+ * are swapped, and each text item draws its characters one per line, save for the short runs of
+ * digits that maxDigitsAcross keeps side by side. loadTemplate rebuilds every
  * item view from the template's JSON and sets the scale from the view's width. onMeasure then
  * makes the height follow the label's proportions, and onSizeChanged reloads the template when the
  * width changes, so the items are placed again at the new scale.
@@ -29,6 +30,19 @@
     defStyleAttr: Int = 0
 ) : PrintView(context, attrs, defStyleAttr) {
 
+    /**
+     * The longest run of digits that stays side by side on one line, like the 12 of "12月". The
+     * digits of a longer run go one per line. With 1, the default, so does every character; a
+     * smaller value counts as 1. A change shows at once on the label already loaded.
+     */
+    var maxDigitsAcross: Int = 1
+        set(value) {
+            val digits = value.coerceAtLeast(1)
+            field = digits
+            // Only the line breaks change, so the items are kept and not built again.
+            itemviews.filterIsInstance<VerticalTextItemView>().forEach { it.maxDigitsAcross = digits }
+        }
+
     fun loadTemplate(template: TemplateBean) {
         removeAllViews()
         itemviews.clear()
@@ -45,7 +59,7 @@
         if (width > 0 && templateWidth > 0) translate.updateScale(width / templateWidth)
         for (model in bean.actionModel.models) {
             val upright = model.copy(x = model.y, y = model.x, width = model.height, height = model.width)
-            val itemView = VerticalTextItemView(context).applyBean(upright, translate)
+            val itemView = VerticalTextItemView(context, maxDigitsAcross).applyBean(upright, translate)
             addView(itemView)
             itemviews.add(itemView)
         }
@@ -75,8 +89,20 @@
         itemviews.forEach { it.isEnabled = enabled }
     }
 
-    /** One text of the upright label, its characters one under the other. */
-    private class VerticalTextItemView(context: Context) : BaseItemView(context) {
+    /**
+     * One text of the upright label, its characters one under the other, with runs of up to
+     * maxDigitsAcross digits kept on one line.
+     */
+    private class VerticalTextItemView(context: Context, maxDigitsAcross: Int) : BaseItemView(context) {
+        var maxDigitsAcross: Int = maxDigitsAcross
+            set(value) {
+                field = value
+                showText()
+            }
+
+        // The trimmed text before it is split, kept so that it can be split again.
+        private var labelText = ""
+
         private val textView = TextView(context).apply {
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER
@@ -91,12 +117,36 @@
         override fun applyBean(bean: BaseItemBean, translate: Translate): BaseItemView {
             super.applyBean(bean, translate)
             // sourceString is used when it isn't empty, otherwise string. It is trimmed before
-            // each character goes on its own line, so "AB" becomes "A\nB".
-            val text = bean.sourceString.ifEmpty { bean.string }.trim()
-            textView.text = text.toCharArray().joinToString("\n")
+            // showText splits it into lines.
+            labelText = bean.sourceString.ifEmpty { bean.string }.trim()
+            showText()
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, translate.toPixel(translate.toService(bean.textSize)))
             textView.paint.isFakeBoldText = bean.fontProperty in listOf(2, 4, 5, 7)
             return this
         }
+
+        /** Writes the text one line under the other, so "AB" becomes "A\nB". */
+        private fun showText() {
+            textView.text = toLines(labelText).joinToString("\n")
+        }
+
+        private fun toLines(text: String): List<String> {
+            val lines = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = start
+                while (end < text.length && text[end] in '0'..'9') end++
+                if (end - start in 2..maxDigitsAcross) {
+                    lines.add(text.substring(start, end))
+                } else {
+                    // A run that is too long is split as a whole, so that 2024 doesn't become 20
+                    // and 24. Any other character is taken alone.
+                    end = maxOf(end, start + 1)
+                    for (i in start until end) lines.add(text[i].toString())
+                }
+                start = end
+            }
+            return lines
+        }
     }
 }
